The two helpers in FileIoUtils manage their streams by hand. Each declares the stream as null before the try, repeats an identical catch block per exception type, and ends in a finally block with a nested try/catch for every close call. The few lines that actually read or write a file are buried under that boilerplate, which makes the close order and failure handling hard to check at a glance. The goal is the modern resource-handling idiom. Results for callers must stay exactly as they are: the same return values, the same printed stack traces, and nothing new thrown.

Today `readObject` declares `obj`, `objectInputStream` and `stream` as nulls. It opens a `FileInputStream` on `file.toString()`, and only when `stream.available() != 0` does it wrap that stream in an `ObjectInputStream` and read one object. Two separate catch blocks, one for `IOException` and one for `ClassNotFoundException`, have identical bodies that print the stack trace. A finally block then null-checks each stream and closes it inside its own try/catch, which again only prints. `writeString` has the same shape on a smaller scale: a null `FileWriter`, a try that writes, one catch, and a finally with a null check and a nested try/catch around `close()`. None of this is wrong, but it is the pre-Java-7 pattern. About two thirds of each method is bookkeeping.

I will use try-with-resources for both streams and a single multi-catch for the two checked exceptions in `readObject`. In `readObject` the `FileInputStream` becomes the outer resource. The `ObjectInputStream` stays conditional because of the empty-file check, so it gets its own inner try-with-resources inside the `if`. The comment explaining why empty files are skipped stays true and stays in place. In `writeString` the `FileWriter` becomes the resource and the finally block goes away.

I considered hoisting both streams into one resource header. That would mean building the `ObjectInputStream` unconditionally, and on an empty file its constructor throws `EOFException` while reading the header. The method would then print a stack trace for an empty file where today it quietly returns null. The nested form keeps the `available()` guard exactly where it is. I also considered leaving the two catch blocks separate, but their bodies are identical, so the multi-catch says the same thing once.

While touching the constructor call, I will pass `file` itself instead of `file.toString()`. `File.toString()` returns `getPath()`, and the `FileInputStream(File)` constructor opens that same path, so nothing changes. It just drops a pointless round trip through a String.

Close order and error handling need a careful look. Resources are closed in reverse order, so the inner `ObjectInputStream` closes first, then the `FileInputStream`, which is the order the finally block uses today. Closing the object stream also closes the underlying file stream. Closing a `FileInputStream` twice is harmless, just as it is in the present code. A close failure now reaches the same catch as everything else and prints a stack trace, as it does today. `obj` is assigned before the inner close runs, so if `readObject()` succeeds and only close fails, the method still returns the object it read, matching current behaviour. If both the read and the close fail, the close exception is attached as suppressed to the primary one. `printStackTrace` prints suppressed exceptions too, so nothing is lost from the output.

In `writeString`, a null `content` makes `writer.write(null)` throw a `NullPointerException`. Today the finally block closes the writer and the exception escapes. With try-with-resources the writer is closed automatically and the same exception escapes, so that edge case is unchanged. The overwrite-not-append semantics and the platform default charset come from the `FileWriter(File)` constructor, which I keep, so the javadoc stays accurate. The class header still correctly says that both methods catch I/O failures and print them.

Some examples under the current and the new code. For an existing empty file, `available()` returns 0, no object stream is created, and both versions return null without printing anything. For a file holding a serialized `String` "abc", both versions read "abc", close both streams, and return it. For a nonexistent path, the `FileInputStream` constructor throws `FileNotFoundException`. Both versions print it and return null. No resource was opened, so nothing is closed: before, that was because of the null checks, and now it is because the resource header never completed. For a file whose serialized class is missing from the classpath, `ClassNotFoundException` is printed by the shared catch and null is returned, as before.

One thing I still need to confirm is the build's language level. Try-with-resources and multi-catch need Java 7 source level. If this runs on Android, try-with-resources relies on `Throwable.addSuppressed`, which probably requires either a sufficiently recent minimum API level or desugaring in the toolchain. I expect the project already meets that, but I want to check it before relying on it. No imports change: `File`, `FileInputStream`, `FileWriter`, `IOException` and `ObjectInputStream` are all still used.

Tests should pin down the cases above. A round trip of a serialized object returns an equal value. An empty file and a missing file both return null without throwing, and a null file returns null. `writeString` replaces existing content instead of appending: write "first", then "second", and read back exactly "second". A test with a custom stream that counts close calls would also be useful, to confirm that both streams are closed after a successful read.

@@ -26,35 +26,16 @@
             return null;
         }
         Object obj = null;
-        ObjectInputStream objectInputStream = null;
-        FileInputStream stream = null;
-        try {
-            stream = new FileInputStream(file.toString());
+        try (FileInputStream stream = new FileInputStream(file)) {
             // On an empty file the ObjectInputStream constructor would throw EOFException reading
             // the stream header, so empty files are skipped and return null.
             if (stream.available() != 0) {
-                objectInputStream = new ObjectInputStream(stream);
-                obj = objectInputStream.readObject();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } finally {
-            if (objectInputStream != null) {
-                try {
-                    objectInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                try (ObjectInputStream objectInputStream = new ObjectInputStream(stream)) {
+                    obj = objectInputStream.readObject();
                 }
             }
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        } catch (IOException | ClassNotFoundException e) {
+            e.printStackTrace();
         }
         return (T)obj;
     }
@@ -67,20 +48,10 @@
         if (file == null) {
             return;
         }
-        FileWriter writer = null;
-        try {
-            writer = new FileWriter(file);
+        try (FileWriter writer = new FileWriter(file)) {
             writer.write(content);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if(writer != null){
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 }
